isEmpty and isFieldDirty are meant to take either a column name or a property name, but their second lookup only works for property names. A column name, whatever its case, ends up asking the base class about null. Both checks should answer for the actual column however it is named, so callers can trust the result. Unknown names should behave as they do today.

Both checks ask the base class about the name as given and then, if that does not settle it, ask again with getDbFieldName(field). That method goes from property name to column name, so as I read it, it has no match for something that is already a column name and returns null. The comment on isEmpty promises that either form is accepted, yet for a column name the second question is about null, and in isEmpty that second answer is the one returned.

Take isEmpty("role_objid") with no value stored. The first check is true, and the present code then returns super.isEmpty(null), so the result rests on how the base treats null. With the new lines the second check is super.isEmpty("role_objid"), which is the real question. Take isFieldDirty("CON_PHONE") after the phone has changed. If the base compares names exactly, which is probable but still to be checked, the first check is false and the present code falls through to checkFieldDirty(null). The new lines fall through to checkFieldDirty("con_phone").

I could make getDbFieldName itself accept column names, but it is probably called by the base class too, and its null result may be how callers there recognise a name that is not a property. A small private helper keeps that contract intact. It tries the property name first, and only when that fails goes through getXvoFieldName and back, which gives the column in its stored spelling. Property names therefore resolve exactly as before, and both checks share one rule.

A name that is neither form, or null itself, still resolves to null and is still passed to the base, so that outcome does not change. Tests should pin down that "ConPhone", "con_phone" and "CON_PHONE" agree in both methods, with the field unset, set and dirty, and after the dirty flags are cleared. An unknown name deserves a case too, to show its answer is the same as today.

@@ -166,26 +166,38 @@
 	/**
 	 * Lets callers pass either a column name or a property name. A non-empty result under the
 	 * given name returns false at once. Otherwise the name is mapped to a column, so "RoleObjid"
-	 * is retried as "role_objid". An unknown name maps to null, and that null is passed to the
-	 * base check.
+	 * is retried as "role_objid", and so is "ROLE_OBJID". An unknown name maps to null, and that
+	 * null is passed to the base check.
 	 */
 	@Override
 	public boolean isEmpty(String field)
 	{
 		if ( super.isEmpty(field) )
-			return super.isEmpty( getDbFieldName(field) );
+			return super.isEmpty( resolveColumnName(field) );
 		return false;
 	}
 
 	/**
 	 * Reports dirty if the field is dirty under the given name or under the column it maps to, so
-	 * "ConPhone" and "con_phone" give the same answer.
+	 * "ConPhone", "con_phone" and "CON_PHONE" give the same answer.
 	 */
 	public boolean isFieldDirty(String field)
 	{
 		if ( super.checkFieldDirty(field) )
 			return true;
-		return super.checkFieldDirty( getDbFieldName(field) );
+		return super.checkFieldDirty( resolveColumnName(field) );
+	}
+
+	/**
+	 * Maps a property name or a column name, in any case, to the column name as stored. Returns
+	 * null when the name is neither.
+	 */
+	private String resolveColumnName(String field)
+	{
+		String db_name = getDbFieldName(field);
+		if ( db_name == null )
+			db_name = getDbFieldName( getXvoFieldName(field) );
+		return db_name;
 	}
 
 	public void clearDirtyFlags()
